On the page listing all products of one destination, the pinned section title only shows where the reader is. Reaching another section means scrolling past every product in between, which is tedious on long lists. Tapping the pinned title should offer all section titles in list order, with the current one marked, and picking one should bring the list to that section's start. With no section to switch to, the title stays as passive as today. Where the choice is offered, the title may take touches that would otherwise reach the row beneath it.

The screen puts a destination's products in a sectioned list with a header pinned on top. The class comment describes the header as an indicator only: its text follows the section of the first visible row, and it is pushed upward as the next section's row approaches. Nothing in that description lets the reader act on it. The one place that always knows the current section offers no way to leave it.

Everything needed for a jump is already at hand. The adapter answers getSectionTitle for a row, as the handler for 12052 shows when it asks for row 0. It also has getHeaderPosition, which the scroll handling uses and which probably returns the list position of the title row a given row belongs to. From these two I can build the full list of sections without asking the model for anything new.

I want the pinned header itself to be the entry point. A separate button would need a layout change, and a menu would be far from the title it relates to. Tapping the title to see the other titles is a natural gesture. I also considered making a tap simply move on to the next section, but on a list with many sections that means many taps, and there is no good way back.

For the chooser I take the platform AlertDialog with single-choice entries. It scrolls when there are many titles, it can mark one entry, and it needs no new resources. Its heading can be destName, the same text the screen reads from its extras, so no new wording has to be invented or translated. The dialog does not close by itself when a single-choice entry is picked, so the listener dismisses it before moving the list.

The sections are collected once, when results arrive, rather than on each tap. The walk goes over the adapter's rows and records a section each time the header position differs from the previous one. The last position starts at -1, so row 0 always opens the first section. I store the position getHeaderPosition returns, not the loop index. They should be equal on a section's first row, but the returned value is what currentHeaderIndex is compared with later.

Take a list whose title rows sit at 0, 4 and 21, with 26 rows in total. Today the handler sets the header to the title of row 0 and a tap on it opens nothing. With the new code the walk yields positions 0, 4 and 21 and three matching titles, and since 3 is greater than 1 the header becomes clickable. If the reader is in the middle section, currentHeaderIndex should be 4, indexOf gives 1, and the second entry is marked. Picking the third calls setSelection with 21.

The second example is a destination with one section, say 8 rows that all report header position 0. The walk records one position, the size is 1, and the header is left not clickable. An empty result behaves the same way: the count is 0, the loop does not run, and the size is 0. The present branch that shows the empty view then runs as before, after the sections have been collected.

Clickability matters more than it seems. Calling setOnClickListener on a View switches clickable on, so without care the header would swallow touches even before any data has arrived. I therefore switch it off right after registering the listener and let the section count decide later. While it is off, a touch on the header probably falls through to the list as it does now, provided nothing inside the header layout is clickable itself.

Where the header is clickable there is a small price: a drag that begins on it no longer reaches the list, because the header consumes the touch. I accept that. The strip is narrow compared with the rest of the list, and telling taps from drags would take a gesture detector plus forwarding of events, which is a lot of machinery for this. It does deserve mention, and the task already says the title may take such touches.

After setSelection the list lays itself out again and reports a scroll, so the header text and its offset should be brought up to date by the existing scroll listener. I do not set headerText or currentHeaderIndex from the chooser, because a second writer could disagree with the first. One limit remains: if the last section is too short to fill the screen, the list stops at its end. The chosen section is then visible, but its title may not be topmost, so the header may still name the one before.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, Android complains about a leaked window. So I keep a reference in sectionDialog and dismiss it in onDestroy before calling the base class. The same helper runs before a new dialog is shown, so two quick taps cannot stack two choosers on top of each other.

It also runs when results arrive. If 12052 is delivered again while the chooser is open, the entries on screen would belong to the previous items, and a pick could use an index that no longer exists in the rebuilt lists. Closing the chooser first removes that case. The position and title lists are always cleared and filled together, so an entry's index means the same thing in both.

A section without a title cannot be offered sensibly, and a null entry would probably make the dialog's own adapter fail when it draws the row. I skip such sections while collecting, and because both lists are filled inside the same condition they stay aligned. If the reader happens to be in a skipped section, indexOf returns -1, which the dialog takes as nothing marked. That is honest, and the other sections can still be reached.

Existing callers are not affected: the URL handler only builds an Intent for this activity, and no extra is required or read differently. A test should feed an adapter with title rows at 0, 4 and 21, tap the header, and check the three titles, the marked entry and the first visible row after a pick. It should also check that the header is not clickable before results, with an empty result and with a single section, and that destroying the activity closes an open chooser.

@@ -4,16 +4,24 @@
  * then asks SingleDestinationAllProductModel to request items. Results arrive in onHandleData
  * under command 12052, which loads the adapter and sets the header title. While scrolling, the
  * header text follows the section of the first visible row and is pushed upward as the next
- * section's row approaches. Product clicks go through MyUiCallBack, which opens the product page
- * with click-refer data carrying the destination id.
+ * section's row approaches. When more than one section has loaded, tapping the header opens a
+ * dialog with all section titles, and picking one moves the list to that section. Product clicks
+ * go through MyUiCallBack, which opens the product page with click-refer data carrying the
+ * destination id.
  */
 package com.dallarel.app.module.localdeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallarel.app.ModuleFactory;
 import com.dallarel.app.R;
@@ -41,6 +49,15 @@
 	 * Starts at -1 so the first onScroll always differs and sets the header text.
 	 */
 	int currentHeaderIndex = -1;
+	/**
+	 * List positions of the section title rows, in list order. sectionTitles runs parallel to it.
+	 */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	private List<CharSequence> sectionTitles = new ArrayList<CharSequence>();
+	/**
+	 * The section picker last shown, or null. Kept so that it can be closed from outside.
+	 */
+	private AlertDialog sectionDialog;
 	private LoadingView loadingView;
     
 	@Override
@@ -117,6 +134,17 @@
 			}
 		});
 		
+		headerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSectionPicker();
+			}
+		});
+		// setOnClickListener makes the view clickable; until there are sections to choose from,
+		// touches should still pass through to the list.
+		headerView.setClickable(false);
+		
 		// The click refer is set before requestItems so the request carries it.
 		allProductModel.setClickRefer(mReferData);
 		allProductModel.requestItems();
@@ -144,6 +172,7 @@
 			// Shows the first section's title once items load; currentHeaderIndex is left for
 			// onScroll to update.
 			headerText.setText(productAdapter.getSectionTitle(0));
+			updateSections();
 			if(allProductModel.getItemsCopy().size() == 0){
 				// An empty result replaces the list with the empty view's image and text.
 				loadingView.showEmptyView(R.drawable.mv_ico_localdeal_none, "暂无商品");
@@ -156,6 +185,70 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		dismissSectionPicker();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Collects the sections of the loaded items and makes the header clickable if there is more
+	 * than one to choose from.
+	 */
+	private void updateSections() {
+		// An open picker would still offer the sections of the previous items.
+		dismissSectionPicker();
+		sectionPositions.clear();
+		sectionTitles.clear();
+		
+		int lastPosition = -1;
+		int count = productAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			int headerPosition = productAdapter.getHeaderPosition(i);
+			if(headerPosition != lastPosition){
+				lastPosition = headerPosition;
+				CharSequence title = productAdapter.getSectionTitle(i);
+				// A section without a title cannot be offered in the picker.
+				if(!TextUtils.isEmpty(title)){
+					sectionPositions.add(headerPosition);
+					sectionTitles.add(title);
+				}
+			}
+		}
+		headerView.setClickable(sectionPositions.size() > 1);
+	}
+	
+	/**
+	 * Shows all section titles with the current one checked; a pick moves the list there.
+	 */
+	private void showSectionPicker() {
+		dismissSectionPicker();
+		CharSequence[] titles = sectionTitles.toArray(new CharSequence[sectionTitles.size()]);
+		// indexOf gives -1 for an unknown section, which leaves every entry unchecked.
+		int checkedIndex = sectionPositions.indexOf(currentHeaderIndex);
+		sectionDialog = new AlertDialog.Builder(this)
+				.setTitle(destName)
+				.setSingleChoiceItems(titles, checkedIndex, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The header text follows through onScroll.
+						int position = sectionPositions.get(which);
+						listView.setSelection(position);
+					}
+				})
+				.show();
+	}
+	
+	private void dismissSectionPicker() {
+		if(sectionDialog != null){
+			sectionDialog.dismiss();
+			sectionDialog = null;
+		}
+	}
+	
 	public static class MyUiCallBack implements DestinationAllProductAdapter.DestinationItemOnClickedListener{
 		final SingleDestinationProductActivity activity;
 
